This clear-button field does its work silently, which makes it hard to diagnose. When the remove image fails to appear, when a tap near the right edge does or does not clear the text, or when the text is rewritten after a line break, nothing records what happened. Some of these behaviours are easy to misread: a drawableRight set in a layout is lost, and text with an inner line break is reset on every edit. I want log output that explains these decisions. Routine detail should appear only when debug logging is switched on for the widget, and no typed text should appear in the log.

The widget makes three decisions on its own and keeps no record of any of them. handleClearButton shows or hides the remove image in the right compound slot, depending on whether the text is empty. The touch listener clears the text when an ACTION_UP lands past a computed x threshold. afterTextChanged trims the text whenever it contains "\n", and it guards against re-entry with the enableCheck flag. When any of these goes wrong in an app, the only evidence is what the user sees on screen.

Several weak spots in the present lines are worth surfacing. The first is in init, which sizes the image from getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size, such as a plain colour, reports -1. The bounds then become empty and the image never shows, and nothing says why. The second is handleClearButton, which passes indices 0, 1 and 3 back unchanged but writes either null or imgCloseButton into index 2. Any right drawable set from a layout is therefore lost the moment init runs. That is worth a warning, because it looks like the layout attribute is simply being ignored.

The third is in afterTextChanged. trim only removes whitespace at the ends, so for text such as "a\nb" it changes nothing. setText is still called with the same string, and that replaces the content and moves the cursor on every keystroke. The nested call re-enters the listener, still finds "\n", and returns because enableCheck is false. This loop is easy to stumble into and hard to explain without a trace.

I will use android.util.Log with a fixed tag equal to the class name, which is well under the platform's tag length limit. Routine, per-event messages will be gated on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. By default that returns false, so the per-keystroke messages cost nothing in normal use. A developer can turn them on for this tag alone through the log property. Misconfiguration will be reported at warning level without any gate: the empty intrinsic size and the overridden layout drawable. Both happen once per instance, in init, so they cannot flood the log.

The code itself suggests another route: a public static debug switch on the class, similar to the enableCheck field. I prefer isLoggable. It needs no new API that callers must learn, and the switch cannot be left on by mistake in a release build. It also follows the platform's usual convention.

Privacy shapes every message. This is a dictionary input field, so what the user types may be personal. The messages will report lengths, coordinates and states, never the text itself. The trim message, for example, reports "5 -> 4 chars" rather than the words.

The helper and the tag have to be static, because of setTypeface. TextView's constructor applies typeface attributes, and that calls the overridden setTypeface before this class's constructor body runs, while imgCloseButton is still null. The new debug line there refers only to the static tag, the static helper and the method's own arguments. It prints the ignored typeface and style, which helps explain why a fontFamily or textStyle in a layout has no effect. The existing comment, "typeface changes are ignored", stays true.

In handleClearButton I will record, before branching, whether slot 2 currently holds imgCloseButton. I compare by identity rather than against null, because a layout drawable in that slot is not our image. I also record whether the text is empty. A debug line is written only on a real transition, which is when wasShown equals empty: shown to hidden, or hidden to shown. onTextChanged calls this method on every change, and logging each call would drown the useful lines. The javadoc about swapping only index 2 stays accurate, since the setCompoundDrawables calls are not touched.

In the touch listener I will put the threshold into a local int, hitStart, and use it in the same strict comparison. event.getX() is a float compared against an int expression, exactly as before, so which taps clear the text does not change. Take a width of 300, a right padding of 10 and an intrinsic width of 40. Then hitStart is 250. A tap at x=260 clears the text both today and afterwards, and the debug log now reads "tap at x=260.0 is past 250, clearing N chars". A tap at exactly 250.0 does not clear the text, because the comparison is strict, and the log now says the text is kept. Both branches still fall through to return false, so EditText continues to place the cursor.

For afterTextChanged I will compute the trimmed string once and pass that same value to setText. This gives the same result as calling getText().toString().trim() inline. Then I can compare it with the original. If the lengths differ, the debug line reports them. With "word\n", the old code silently becomes "word". The new code logs "trimming 5 -> 4 chars", and the nested call finds no "\n" and leaves at the first check, as it does today. If the lengths are equal, the break is inside the text, and the log says trim changes nothing although the text is still reset. With "a\nb", the outer call logs that, and the nested call logs that it was skipped because enableCheck is false. That pair of lines explains the cursor jump.

I will also add a catch for RuntimeException between the try and the finally. It logs the failure and rethrows, and the finally still restores the flag. The existing comment about the finally block is extended to mention the logging. Nothing a caller sees changes: the same exception propagates, and enableCheck ends up true either way.

init gets the two warnings before the existing setBounds call. The first fires when the intrinsic width or height is 0 or less, and it names both values. The second fires when getCompoundDrawables()[2] is non-null before the first handleClearButton. At that point only a layout or a subclass could have put something there, so the warning means that drawable is about to be dropped. I leave the setBounds line and its comment untouched, so the bounds stay exactly as before.

Apart from the log output, behaviour stays the same. The same texts are set, the same touches are consumed or passed on, and no public names change. A test should set the tag to DEBUG and check the following. A tap past hitStart on non-empty text yields the clearing line and an empty field. Typing "word\n" yields the 5 -> 4 line. Typing inside "a\nb" yields both the unchanged-trim line and the skipped nested call. A drawableRight in XML produces the warning once. With the tag at its default, none of the debug lines should appear.

@@ -12,12 +12,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 public class DictionaryEdit extends EditText{
+    // Routine messages are written only when debug logging is enabled for this tag; warnings about
+    // misconfiguration are always written. The typed text itself is never logged, only lengths.
+    private static final String TAG = "DictionaryEdit";
     private Drawable imgCloseButton;
+
+    // Static because setTypeface may run from the superclass constructor, before fields are set.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     private boolean enableCheck=true;
 
     public DictionaryEdit(Context context) {
@@ -45,7 +54,9 @@
      * unchanged.
      */
     void handleClearButton() {
-        if(this.getText().toString().equals(""))
+        boolean wasShown = this.getCompoundDrawables()[2] == imgCloseButton;
+        boolean empty = this.getText().toString().equals("");
+        if(empty)
         {
             // remove the X image, since the EditText is now empty
             this.setCompoundDrawables(this.getCompoundDrawables()[0],
@@ -59,6 +70,11 @@
                     this.getCompoundDrawables()[1], imgCloseButton,
                     this.getCompoundDrawables()[3]);
         }
+        // only report real transitions, since this runs on every text change
+        if (debugEnabled() && wasShown == empty) {
+            Log.d(TAG, "handleClearButton: remove image " + (empty ? "hidden" : "shown")
+                    + " (text length " + length() + ")");
+        }
 
     }
     public void Execute(Activity act)
@@ -70,9 +86,23 @@
     // typeface changes are ignored
     @Override
     public void setTypeface(Typeface tf, int style) {
-        
+        if (debugEnabled()) {
+            Log.d(TAG, "setTypeface ignored: " + tf + ", style " + style);
+        }
     }
     void init() {
+
+        int closeWidth = imgCloseButton.getIntrinsicWidth();
+        int closeHeight = imgCloseButton.getIntrinsicHeight();
+        if (closeWidth <= 0 || closeHeight <= 0) {
+            Log.w(TAG, "init: remove image has no intrinsic size (" + closeWidth + "x" + closeHeight
+                    + "); it will not be visible");
+        }
+        Drawable layoutRight = this.getCompoundDrawables()[2];
+        if (layoutRight != null) {
+            Log.w(TAG, "init: right compound drawable " + layoutRight
+                    + " is overridden by the remove image handling");
+        }
 
         // setCompoundDrawables does not set bounds itself, so without this the image would have no
         // size.
@@ -88,8 +118,16 @@
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
                 // a tap on the X image clears the text
-                if (event.getX() > getWidth() - getPaddingRight()- imgCloseButton.getIntrinsicWidth()) {
+                int hitStart = getWidth() - getPaddingRight()- imgCloseButton.getIntrinsicWidth();
+                if (event.getX() > hitStart) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTouch: tap at x=" + event.getX() + " is past " + hitStart
+                                + ", clearing " + DictionaryEdit.this.length() + " chars");
+                    }
                     DictionaryEdit.this.setText("");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onTouch: tap at x=" + event.getX() + " is not past " + hitStart
+                            + ", text kept");
                 }
                 return false;
 
@@ -118,12 +156,28 @@
             	// Example: "word\n" becomes "word". trim only removes whitespace at the ends, so a
             	// break inside the text stays.
             	if (getText().toString().indexOf("\n")<0) return;
-            	if (!enableCheck) return;
+            	if (!enableCheck) {
+            		if (debugEnabled()) Log.d(TAG, "afterTextChanged: nested call while trimming, skipped");
+            		return;
+            	}
+            	String current = getText().toString();
+            	String trimmed = current.trim();
+            	if (debugEnabled()) {
+            		if (trimmed.length() == current.length()) {
+            			Log.d(TAG, "afterTextChanged: line break inside the text, trim changes nothing but the text is reset");
+            		} else {
+            			Log.d(TAG, "afterTextChanged: trimming " + current.length() + " -> " + trimmed.length() + " chars");
+            		}
+            	}
             	// setText re-enters this listener, and the flag stops that nested call from
-            	// trimming again. The finally block resets it even if setText throws.
+            	// trimming again. The finally block resets it even if setText throws; the
+            	// failure is logged before it propagates.
             	enableCheck=false;
             	try{
-            		setText(getText().toString().trim());
+            		setText(trimmed);
+            	}catch (RuntimeException e) {
+            		Log.e(TAG, "afterTextChanged: setText failed while trimming", e);
+            		throw e;
             	}finally{
             		enableCheck=true;	
             	}
